The sound ripple's animation runs on the number of times the view is drawn, not on time. Extra redraws speed it up, late ones slow it down, and after a stop request a view that is not being drawn never reaches its end and hides. Shortening the duration mid-run can leave a ripple stuck for good. Ripples should take their configured duration in real time, however often the view is drawn, and finish after a stop either way. A duration change mid-run should keep each expanding circle's size and continue at the new pace. Stagger, redraw interval and existing calls stay as they are.

The position of a ripple today is an integer frame, and the only thing that moves it is the call to ripple.advance() at the end of the loop in onDraw. The Handler loop does not move anything itself: MSG_UPDATE invalidates the view and queues the next update after frameInterval. So the animation assumes that one update means exactly one draw, and nothing in the platform promises that.

A view is drawn whenever the framework needs it, for example when it is invalidated for some other reason, and every such pass moves both ripples one frame further. Take a ripple at frame 8 of 32, a progress of 0.25. If three draws fall within one 50 ms interval, it lands on frame 11, about 0.34, where a single draw would have given 9, about 0.28. The circle visibly jumps ahead, and how much depends on what the rest of the screen is doing.

The opposite case is worse. If the view is attached but not drawn, perhaps because a parent is hidden, frame never changes. After a stop request the update loop waits for every ripple to sit on its last frame, which then cannot happen, so it keeps queuing itself every 50 ms and the view is not set to GONE until drawing resumes. The callers I know of start and stop this view as people speak, and one also pauses it, so a stop while something covers the view is probably not rare.

The third weakness is in setDuration. It recomputes totalFrames but leaves the ripples alone, while both isFinished and advance compare with frame == totalFrames. With the default of 32 frames and a ripple at frame 25, setDuration(1000) makes the total 20. The next frames are 26, 27 and so on, equality never comes, the ripple never wraps, and after a stop it never counts as finished. Progress is 25 / 20 = 1.25 on the next draw and keeps growing.

All three have one cause: position is a count of draws. I therefore store it as milliseconds into the current cycle and move it from the update message, using the time that has really passed. onDraw goes back to only drawing, so drawing twice gives the same picture twice, and not drawing at all no longer holds anything up.

A smaller step would be to keep the frame counter and simply call advance from MSG_UPDATE. That cures the extra draws and the hidden view, but the pace still depends on how punctual the messages are. The delay is counted from the moment the message is handled, so the real period is 50 ms plus whatever the main thread adds, and a busy thread stretches every ripple. Changing == to >= would likewise cure only the stuck ripple. Measuring time covers all of it with one idea.

I also consider handing the whole thing to a platform animator. The class already has a start, stop and pause protocol built on Handler messages, including the wind-down in which each ripple finishes its cycle, and that would all have to be rebuilt on listeners. Keeping the loop and changing only what a step means is the smaller risk. The interval between redraws stays at frameInterval, so the view costs no more to draw than before.

For the clock I take SystemClock.uptimeMillis(), which is the base the Handler uses for delayed messages. The wall clock is unsuitable because it can be set back or forward mid-animation. MSG_START records the current time right after resetting the ripples, so the gap between an earlier run and a new one is never charged to the first step. Resuming from a pause goes through the same message and gets the same fresh baseline.

Wrapping needs some care. Setting a ripple to 0 when it passes the end would lose the overshoot, and since each ripple overshoots by a different amount, the stagger would drift over many cycles. I keep the remainder instead. A ripple at 1590 ms that receives a late step of 130 ms reaches 1720 and continues at 120. The other ripple receives the same step, so the 800 ms between them holds modulo the duration, even after a long stall.

After a stop the remainder must not apply. There the ripple is held at exactly the duration, which gives a progress of 1 and makes isFinished true. The update handler still asks whether everything is done before it takes the next step, so the end position gets its own invalidate before the view is hidden on the following message. A ripple that is still waiting when the stop arrives has a negative time; it goes through its wait and one full expansion, just as a negative frame does now.

For setDuration I want the circle to keep its size when the length changes. Today a ripple at frame 8 of 32 jumps from 0.25 to 8 / 20 = 0.4 when the duration becomes 1000. Scaling the elapsed time by new over old avoids this: 400 ms becomes 250 ms, still 0.25. The stuck case becomes ordinary too, since 1250 ms of 1600 turns into 781 ms of 1000 and runs on to its end. A ripple already held at its end scales to exactly the new end, so it stays finished. Waiting ripples keep their wait, because the start delay is a separate setting that setDuration does not touch today either.

A duration of zero deserves attention because the remainder would divide by it. At present that gives a total of 0 frames and a circle resting at its initial radius. I keep that result by resting a running ripple at 0 when the duration has no length. Progress never divides by zero either: a ripple only has a positive time when the duration is positive, and anything at or below 0 returns 0 first.

One difference is visible in normal use. Frames 0 to 32 are 33 steps, so a default cycle now lasts at least 1650 ms, whereas measured time gives the configured 1600. I regard that as the setting finally meaning what it says. A ripple that has not begun is still drawn at initialRadius, because progress stays 0 for a negative time. A very short duration, below one interval, now moves from redraw to redraw where it used to rest, which follows from the same rule. The comments that speak of frames and start frames have to change along with the code.

A test should drive the main looper with a controlled clock. It should check that several draws without an update leave radius and alpha unchanged, that after a stop request the view becomes GONE without a single draw, and that a step of 130 ms from 1590 ms continues at 120. It should also shorten the duration from 1600 to 1000 late in a cycle, check that the circle keeps its size to within rounding, and then see the ripple wrap while running and finish after a stop. A zero duration should run without an exception.

@@ -1,10 +1,10 @@
 /*
- * Draws a set of expanding, fading white circles from the view's centre, stepping them frame by
- * frame from a main-looper Handler. MSG_START resets the ripples and begins a loop of MSG_UPDATE
- * messages, one every frameInterval ms, each of which invalidates the view. onDraw draws every
- * ripple and advances it one frame. While isStopping is true, finished ripples wrap around and
- * start again. MSG_STOP clears that flag, so each ripple runs to its last frame, after which the
- * update loop hides the view and ends.
+ * Draws a set of expanding, fading white circles from the view's centre, moving them by elapsed
+ * time from a main-looper Handler. MSG_START resets the ripples and begins a loop of MSG_UPDATE
+ * messages, one every frameInterval ms, each of which moves every ripple on by the time since the
+ * previous step and invalidates the view. onDraw only draws. While isStopping is true, finished
+ * ripples wrap around and start again. MSG_STOP clears that flag, so each ripple runs to the end
+ * of its duration, after which the update loop hides the view and ends.
  */
 package com.solrino.room.view;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -51,15 +52,15 @@
      */
     private int frameInterval = 50;
     /**
-     * 动画总帧数
-     */
-    private int totalFrames;
+     * 上一次推进动画的时间，取自 SystemClock.uptimeMillis()
+     */
+    private long lastStepTime;
     /**
      * 同时显示的光圈个数
      */
     private int rippleCount = 2;
     /**
-     * Ripples drawn in order each frame; their start frames are staggered by rippleDelay so they
+     * Ripples drawn in order each frame; their start times are staggered by rippleDelay so they
      * never expand together.
      */
     private List<RippleWave> ripples;
@@ -115,17 +116,15 @@
      * @param context 上下文
      */
     private void initRipples(Context context) {
-        // With the defaults, totalFrames is 1600 / 50 = 32 and offset is 800 / 50 = 16, so the two
-        // ripples start at frames 0 and -16.
+        // With the defaults the two ripples start at 0 ms and -800 ms, so the second one waits for
+        // half of the 1600 ms duration before it begins to expand.
         ripples = new ArrayList<>();
         // 立坐标系三次贝塞尔曲线
         interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
         setInitialRadius(DensityUtils.dpToPx(context, 25f));
-        totalFrames = (int) (duration / frameInterval);
-
-        int offset = (int) (rippleDelay / frameInterval);
+
         for (int i = 0; i < rippleCount; i++) {
-            RippleWave rippleWave = new RippleWave(-i * offset);
+            RippleWave rippleWave = new RippleWave(-i * rippleDelay);
             ripples.add(rippleWave);
         }
 
@@ -179,7 +178,19 @@
             RippleWave ripple = ripples.get(i);
             paint.setAlpha(ripple.getAlpha());
             canvas.drawCircle(centerX, centerY, ripple.getRadius(), paint);
-            ripple.advance();
+        }
+    }
+
+    /**
+     * Moves every ripple on by the time since the previous step, however long that was. The clock
+     * is the one the Handler schedules its delayed messages with.
+     */
+    private void advanceAllRipples() {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastStep = now - lastStepTime;
+        lastStepTime = now;
+        for (RippleWave ripple : ripples) {
+            ripple.advance(sinceLastStep);
         }
     }
 
@@ -242,12 +253,15 @@
     }
 
     /**
-     * Recomputes the frame count, for example 1000 ms gives 20 frames. Ripple start offsets are
-     * not recomputed.
+     * Sets how long one ripple takes to expand fully. A ripple that is already expanding keeps its
+     * size and goes on at the new pace. Ripple start offsets are not recomputed.
      */
     public void setDuration(long durationMillis) {
+        long oldDuration = duration;
         duration = durationMillis;
-        totalFrames = (int) (duration / frameInterval);
+        for (RippleWave ripple : ripples) {
+            ripple.rescale(oldDuration, durationMillis);
+        }
     }
 
     public void setInitialRadius(float initialRadius) {
@@ -264,12 +278,15 @@
 
     private class RippleWave {
 
-        private int frame;
-        private int startFrame;
-
-        RippleWave(int frame) {
-            this.frame = frame;
-            this.startFrame = frame;
+        /**
+         * Milliseconds into the current cycle; negative while the ripple still waits to begin.
+         */
+        private long elapsed;
+        private final long startOffset;
+
+        RippleWave(long startOffset) {
+            this.elapsed = startOffset;
+            this.startOffset = startOffset;
         }
 
         /**
@@ -278,14 +295,13 @@
          * @return 返回动画进行的比例
          */
         private float getProgress() {
-            // A ripple still waiting at a negative frame has progress 0, so it is drawn at
+            // A ripple still waiting at a negative time has progress 0, so it is drawn at
             // initialRadius with full alpha.
-            float progress = (float) frame / totalFrames;
-            if (progress > 0f) {
-                return progress;
-            }
-
-            return 0f;
+            if (elapsed <= 0) {
+                return 0f;
+            }
+
+            return (float) elapsed / duration;
         }
 
         /**
@@ -308,26 +324,43 @@
         }
 
         public boolean isFinished() {
-            return frame == totalFrames;
-        }
-
-        /**
-         * At the last frame the ripple wraps to 0 only while isStopping is true; otherwise it
-         * stays there, which is how ripples finish after a stop. Wrapping to 0 rather than
-         * startFrame keeps the stagger from the first cycle.
-         */
-        public void advance() {
-            if (frame == totalFrames) {
-                if (isStopping) {
-                    frame = 0;
-                }
+            return elapsed >= duration;
+        }
+
+        /**
+         * At the end of its duration the ripple wraps only while isStopping is true; otherwise it
+         * stays there, which is how ripples finish after a stop. Wrapping carries the overshoot
+         * into the next cycle, which keeps the stagger from the first cycle however late a step
+         * comes.
+         */
+        public void advance(long millis) {
+            elapsed += millis;
+            if (elapsed < duration) {
+                return;
+            }
+            if (!isStopping) {
+                elapsed = duration;
+            } else if (duration > 0) {
+                elapsed %= duration;
             } else {
-                frame++;
+                // Without a positive duration there is no cycle to run, so the circle rests at
+                // its initial size.
+                elapsed = 0;
+            }
+        }
+
+        /**
+         * Keeps the progress of an expanding ripple when the duration changes, for example 400 of
+         * 1600 ms becomes 250 of 1000 ms. A ripple that still waits to begin keeps its wait.
+         */
+        public void rescale(long oldDuration, long newDuration) {
+            if (elapsed > 0) {
+                elapsed = elapsed * newDuration / oldDuration;
             }
         }
 
         public void reset() {
-            frame = startFrame;
+            elapsed = startOffset;
         }
     }
 
@@ -341,16 +374,19 @@
                     if (!isPaused) {
                         setVisibility(VISIBLE);
                         resetAllRipples();
+                        // Time spent before this start must not count towards the first step.
+                        lastStepTime = SystemClock.uptimeMillis();
                         invalidate();
                         handler.sendEmptyMessage(MSG_UPDATE);
                     }
                     break;
                 case MSG_UPDATE:
-                    // Once every ripple sits on its last frame after a stop, the view is hidden
-                    // and no further update is queued.
+                    // Once every ripple has reached the end of its duration after a stop, the view
+                    // is hidden and no further update is queued.
                     if (checkAllRipplesDone()) {
                         setVisibility(GONE);
                     } else {
+                        advanceAllRipples();
                         invalidate();
                         if (!isPaused) {
                             // Removing any queued update first keeps a single update loop running
